The country and language selectors on the account screen get into inconsistent states. If the server rejects a change, the spinner keeps showing the rejected choice while the label next to it still shows the old value. Nothing stops the user from starting a second change before the first one has answered, so the label can end up showing whichever reply came back last. Each selector should stay locked while its change is pending. A rejected change should put the spinner back on the value the server actually holds. Selections the code makes itself must never reach the server.

Today both selectors tell user picks from programmatic ones with a one-shot boolean, isFirstTimeAdapterPais for the country and isFirstTimeAdapterIdioma for the language. The listener swallows the first onItemSelected it sees, on the assumption that it came from the setSelection call made while binding. Every later callback is treated as a real choice and, for the country, turned straight into a ConnectToServerAsyncTask call. The completion Runnable only touches the views when isErrorManager reports no error. In that case it writes the chosen abbreviation, or the re-read language name, into the label.

The first weakness is the error path. When isErrorManager is true the Runnable does nothing at all. Take a user whose country sits at position 5 who picks position 7, and the server fails. The spinner now shows entry 7, while the label still holds the text bound from getPais(). The screen shows two different countries. The language spinner has the same gap. Switching from the current locale to another one that fails leaves the spinner on the failed locale and the label on the old one.

The second weakness is that nothing records that a request is in flight. A user can pick 7 and then 9 before the first reply arrives, and both the spinner and the button stay live. Two cambiar_pais requests then run, and their Runnables each write their own abbreviation into the label in whatever order they complete. The label may name a country the server did not keep last.

The third weakness is how fragile the flags are. They assume exactly one programmatic callback per bind, and nothing in the code ties the flag to the callback it is meant to absorb. loadMisDatos resets isFirstTimeAdapterIdioma even though the language spinner lives in the other tab. loadOtros only resets it when it creates the adapter. Re-binding the Otros tab therefore relies on the locale comparison inside the listener, not on the flag, to avoid sending a request.

My approach replaces "ignore the first callback" with a notion of a confirmed position for each selector. posPaisConfirmada and posIdiomaConfirmada hold the adapter position the server is known to hold. A callback is a real choice only when its position differs from the confirmed one. That makes the initial setSelection, any repeated callback, and a revert after an error all harmless, however many times Android delivers them. Alongside each confirmed position I keep a pending flag, isCambiandoPais or isCambiandoIdioma. It is set when a request starts and cleared in the completion Runnable. While it is set the listener ignores callbacks, and the spinner and its button are disabled through a small setSelectorEnabled helper, so the user cannot start a second change. On success the Runnable stores the new position as confirmed and updates the label exactly as before. On error it calls setSelection with the confirmed position. The callback that follows matches the confirmed position and is ignored.

I considered keeping the flags and just adding a revert. That fails, because the revert itself produces a callback the flag would no longer swallow, and it would send the old value back to the server. Queueing a second pick instead of locking the controls is also possible. But the label and Usuario would still have to be reconciled with two replies, and a disabled control is a clearer signal while the request runs.

On binding, when no request is pending, the confirmed position is recomputed from Usuario, as the current code does with getPaisPosition and dataAdapterIdioma.getPosition, and the spinner is moved there. When a request is pending, the spinner is left showing the requested value and both controls stay disabled. That is also why the adapter is now only set when the spinner does not already have it. AbsSpinner.setAdapter puts the selection back on position 0. On a cached view with a pending change, that would visibly jump away from the requested value.

The -1 case needs care. Today getPaisPosition can return -1 and that value goes straight into setSelection, and getPosition can return -1 for a language missing from the list. In the new scheme a confirmed position of -1 would make the callback for whatever position the spinner shows look like a user choice and send a request. So when the lookup gives -1 I leave the spinner where it is and take getSelectedItemPosition() as confirmed. The revert is also guarded to positions of zero or more.

The language listener keeps its locale comparison. When the chosen locale equals the user's current one nothing is sent, and that position simply becomes confirmed. This matters if two entries could share a locale string. It also keeps the old guarantee that re-selecting the current language never calls cambiar_idioma. The parameter becomes final int pos so the Runnable can record it.

A view can be replaced while a request runs. loadDataView allocates a fresh vHosts array whenever the fragment gets a new root view, and the old spinner would then belong to nothing on screen. Two steps cover this. First, loadDataView clears both pending flags when it allocates vHosts, so the new controls start enabled. Second, the completion Runnable first asks isErrorManager, exactly once as before, and then uses isVistaVigente to check that its spinner is still inside the cached view of its tab. If the view is stale, the Runnable returns without touching the flags or the confirmed position. Without that check, a late success could set posPaisConfirmada to a position the new spinner is not showing. The user's next pick of that very position would then be ignored.

Everything sent to the server stays as it is: the same mi_cuenta.php endpoint, the same op=cambiar_pais and op=cambiar_idioma parameters, and the same resetTextos call on a language success. The success label texts do not change either. The comments that described the swallowed first callback and the flag resets become false. I rewrite them, drop the flag resets at the top of loadMisDatos, and add a sentence to the class description about the locked and reverting selectors.

To return to the examples: the country is at 5, the user picks 7 and the server rejects it. Today the spinner shows 7 and the label shows the old country. With the new lines the spinner is disabled until the reply, then is enabled again and goes back to 5, and the label is untouched. If the user picks 7 and then tries for 9 at once, today two requests go out. Now the spinner and button are disabled after the first pick, so 9 can only be chosen once the first reply has arrived.

The listener body also relies on ConnectToServerAsyncTask probably running its Runnable on every completion, error or not. The existing Runnables already branch on isErrorManager, which suggests they do. If some failure path never ran the Runnable, the controls would stay disabled until the view is rebuilt, so that contract still has to be checked.

A test should pin down several things. A callback for the confirmed position sends nothing. A pick of a different position sends exactly one request and disables both controls. An error reply reverts the spinner without sending a second request. A success reply updates the confirmed position and the label. A completion arriving after the tab's view has been replaced leaves the new view's state alone. For the language selector, picking an entry with the current locale must send nothing and must not disable anything.

@@ -5,7 +5,9 @@
  * connection-info JSON to show the link state of FTB, Facebook and email, and starts the matching
  * linking flows. The other two tabs use spinners backed by Config maps to change country and
  * language through ConnectToServerAsyncTask calls, whose completion Runnables check isErrorManager
- * before touching the views. Fragment arguments can ask for the Facebook or FTB flow to start on
+ * before touching the views. While such a change is pending its spinner and button are disabled,
+ * and a change the server rejects puts the spinner back on the confirmed choice. Fragment
+ * arguments can ask for the Facebook or FTB flow to start on
  * its own the first time the connect tab is built.
  */
 package com.fennenex.core;
@@ -78,14 +80,23 @@
 	private List<Pais> lPaises;
 	private ArrayAdapter<Pais> dataAdapterPais;
 	/**
-	 * Makes the spinner listener ignore its first onItemSelected callback, which comes from the
-	 * programmatic setSelection and not from the user. loadMisDatos sets it back to true on every
-	 * build.
+	 * Adapter position of the country the server is known to hold. The spinner listener ignores
+	 * every callback for this position, so programmatic selections (the one made while binding,
+	 * or the revert after an error) never reach the server.
 	 */
-	private boolean isFirstTimeAdapterPais = true;
+	private int posPaisConfirmada = -1;
+	/**
+	 * True while a cambiar_pais request is in flight. The spinner and its button stay disabled
+	 * and further callbacks are ignored until the request completes.
+	 */
+	private boolean isCambiandoPais = false;
 	private List<Idioma> lIdiomas;
 	private ArrayAdapter<Idioma> dataAdapterIdioma;
-	private boolean isFirstTimeAdapterIdioma = true;
+	/**
+	 * Same roles as posPaisConfirmada and isCambiandoPais, for the language spinner.
+	 */
+	private int posIdiomaConfirmada = -1;
+	private boolean isCambiandoIdioma = false;
 	/**
 	 * One-shot requests read from the fragment arguments. loadConectar clears each one before
 	 * posting its flow, so later rebuilds of the connect tab do not launch it again.
@@ -130,6 +141,10 @@
         	miInterfaz.finishFragment();
         } else {
         	vHosts = new View[3];
+        	// Fresh content views start with no change pending. A request started from the
+        	// previous views finishes without touching these (see isVistaVigente).
+        	isCambiandoPais = false;
+        	isCambiandoIdioma = false;
         	v.setId(R.layout.mi_cuenta);
 			flContainer = (FrameLayout) v.findViewById(R.id.mi_cuenta_fl_container);
 			((TextView)v.findViewById(R.id.cabecera_02_tv_seccion)).setText(Lang.get("seccion", "mi_cuenta"));
@@ -519,10 +534,6 @@
     }
     
     private void loadMisDatos(){
-    	// Both flags are reset so the callbacks caused by the initial selections on this build are
-    	// ignored.
-    	isFirstTimeAdapterPais = true;
-    	isFirstTimeAdapterIdioma = true;
     	// Built only once, from the values of Config.paises in map iteration order. lPaises
     	// positions therefore match adapter positions on every later build.
     	if (dataAdapterPais==null){
@@ -563,23 +574,41 @@
     		final TextView tvPaisValue = (TextView)v.findViewById(R.id.inc_micuenta_misdatos_tv_pais_value);
     		tvPaisValue.setText(Usuario.getInstance().getPais());
     		final Spinner spPais = (Spinner)v.findViewById(R.id.inc_micuenta_misdatos_sp_pais);
-    		spPais.setAdapter(dataAdapterPais);
+    		final Button btPais = (Button)v.findViewById(R.id.inc_micuenta_misdatos_bt_pais);
+    		// A cached view keeps its adapter. Setting it again would move the selection back to
+    		// position 0, even while a change is pending.
+    		if (spPais.getAdapter()!=dataAdapterPais)
+    			spPais.setAdapter(dataAdapterPais);
     		spPais.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
     			@Override
     			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, final int pos, long id) {
-    				// With the user's country at position 5, setSelection(5) triggers a callback
-    				// that is swallowed here. If the user then picks position 7, op=cambiar_pais
-    				// is sent with the abbreviation at index 7.
-    				if (isFirstTimeAdapterPais){
-    					isFirstTimeAdapterPais = false;
-    				} else {
+    				// Only a position different from the confirmed one is a user choice. With the
+    				// user's country at position 5, every callback for 5 is ignored, however often
+    				// it arrives. If the user then picks position 7, op=cambiar_pais is sent with
+    				// the abbreviation at index 7 and the controls stay disabled until it ends.
+    				if (pos != posPaisConfirmada && !isCambiandoPais){
+    					isCambiandoPais = true;
+    					setSelectorEnabled(spPais, btPais, false);
 						Runnable rCambiarPais = new Runnable() {
 							@Override
 							public void run() {
-								if (!isErrorManager()){
+								boolean isError = isErrorManager();
+								// A view replaced since the request started keeps its own
+								// state; only the current one is updated.
+								if (!isVistaVigente(TAB_DATOS, spPais))
+									return;
+								isCambiandoPais = false;
+								setSelectorEnabled(spPais, btPais, true);
+								if (!isError){
+									posPaisConfirmada = pos;
 									// On success the label shows the chosen abbreviation, while
 									// the first binding used getPais().
 									tvPaisValue.setText(lPaises.get(pos).abreviatura);
+								} else if (posPaisConfirmada >= 0){
+									// The server kept the old country, so the spinner goes back
+									// to it. The callback this causes matches the confirmed
+									// position and sends nothing.
+									spPais.setSelection(posPaisConfirmada);
 								}
 							}
 						};
@@ -591,11 +620,21 @@
     			@Override
 			    public void onNothingSelected(AdapterView<?> parent) { }
 			});
-    		Button btPais = (Button)v.findViewById(R.id.inc_micuenta_misdatos_bt_pais); 
     		btPais.setText(Lang.get("mi_cuenta", "cambiar"));
-    		// The selection is placed before the button is wired. The swallowed first callback
-    		// comes from this call.
-    		spPais.setSelection(getPaisPosition(Usuario.getInstance().getPaisAbreviatura()));
+    		// While a change is pending the spinner keeps showing the requested country and both
+    		// controls stay disabled. Otherwise the user's current country becomes the confirmed
+    		// position and the spinner is moved to it; the callback this causes sends nothing.
+    		if (!isCambiandoPais){
+    			posPaisConfirmada = getPaisPosition(Usuario.getInstance().getPaisAbreviatura());
+    			if (posPaisConfirmada >= 0){
+    				spPais.setSelection(posPaisConfirmada);
+    			} else {
+    				// An unknown country leaves the spinner where it is, and that position is
+    				// taken as confirmed so its callback sends nothing.
+    				posPaisConfirmada = spPais.getSelectedItemPosition();
+    			}
+    		}
+    		setSelectorEnabled(spPais, btPais, !isCambiandoPais);
     		btPais.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -627,6 +666,22 @@
 		}
 		return -1;
 	}
+    
+    /**
+     * Enables or disables a selector spinner together with the button that opens it.
+     */
+    private void setSelectorEnabled(Spinner sp, Button bt, boolean enabled){
+    	sp.setEnabled(enabled);
+    	bt.setEnabled(enabled);
+    }
+    
+    /**
+     * True while the given view still belongs to the cached content of the given tab. A request
+     * started from a view that has since been replaced must not change the new view's state.
+     */
+    private boolean isVistaVigente(int tab, View vista){
+    	return vHosts != null && vHosts[tab] != null && vHosts[tab].findViewById(vista.getId()) == vista;
+    }
     
     /**
      * Runs in stages. First usuario_logout.php is called; on success the transition is turned on
@@ -740,7 +795,6 @@
 			}
     		dataAdapterIdioma = new ArrayAdapter<Idioma>(getActivity(), R.layout.item_textview_spinner, lIdiomas);
     		dataAdapterIdioma.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    		isFirstTimeAdapterIdioma = true;
     	}
     	View v = null;
     	if (vHosts[TAB_OTROS]!=null){
@@ -755,28 +809,46 @@
     		// nombre.
     		tvIdiomaValue.setText(Config.idiomas.get(Usuario.getInstance().getIdioma()).getNombre());
     		final Spinner spIdioma = (Spinner)v.findViewById(R.id.inc_micuenta_misdatos_sp_idioma);
-    		spIdioma.setAdapter(dataAdapterIdioma);
+    		final Button btIdioma = (Button)v.findViewById(R.id.inc_micuenta_misdatos_bt_idioma);
+    		if (spIdioma.getAdapter()!=dataAdapterIdioma)
+    			spIdioma.setAdapter(dataAdapterIdioma);
     		spIdioma.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
     			@Override
-    			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int pos, long id) {
-    				if (isFirstTimeAdapterIdioma){
-    					isFirstTimeAdapterIdioma = false;
-    				} else {
+    			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, final int pos, long id) {
+    				// Callbacks for the confirmed position come from setSelection, not from the
+    				// user, and are ignored, as is anything arriving while a change is pending.
+    				if (pos != posIdiomaConfirmada && !isCambiandoIdioma){
 						// A request is sent only when the chosen locale differs from the user's
 						// current one. On success the label is re-read from Usuario, and the
 						// cached texts are cleared through Database.db.resetTextos.
 						if (!lIdiomas.get(pos).getLocaleString().equals(Config.idiomas.get(Usuario.getInstance().getIdioma()).getLocaleString())){
+							isCambiandoIdioma = true;
+							setSelectorEnabled(spIdioma, btIdioma, false);
 							Runnable rCambiarIdioma = new Runnable() {
 								@Override
 								public void run() {
-									if (!isErrorManager()){
+									boolean isError = isErrorManager();
+									if (!isVistaVigente(TAB_OTROS, spIdioma))
+										return;
+									isCambiandoIdioma = false;
+									setSelectorEnabled(spIdioma, btIdioma, true);
+									if (!isError){
+										posIdiomaConfirmada = pos;
 										tvIdiomaValue.setText(Config.idiomas.get(Usuario.getInstance().getIdioma()).getNombre());
 										Database.db.resetTextos();
+									} else if (posIdiomaConfirmada >= 0){
+										// The server kept the old language, so the spinner goes
+										// back to it without sending anything.
+										spIdioma.setSelection(posIdiomaConfirmada);
 									}
 								}
 							};
 							ConnectToServerAsyncTask cambiarIdiomaAT = new ConnectToServerAsyncTask();
 							cambiarIdiomaAT.execute(new Connect_Holder("mi_cuenta.php", "op=cambiar_idioma&idioma="+lIdiomas.get(pos).getLocaleString(), 2, null, rCambiarIdioma));
+						} else {
+							// Same locale as the user's current one: nothing is sent and this
+							// position simply becomes the confirmed one.
+							posIdiomaConfirmada = pos;
 						}
     				}
     			}
@@ -784,11 +856,19 @@
     			@Override
 			    public void onNothingSelected(AdapterView<?> parent) { }
 			});
-    		Button btIdioma = (Button)v.findViewById(R.id.inc_micuenta_misdatos_bt_idioma);
     		btIdioma.setText(Lang.get("mi_cuenta", "cambiar"));
     		// ArrayAdapter.getPosition looks the current Idioma up by equals, and gives -1 when it
-    		// is not in the list.
-    		spIdioma.setSelection(dataAdapterIdioma.getPosition(Config.idiomas.get(Usuario.getInstance().getIdioma())));
+    		// is not in the list. In that case the spinner stays where it is and that position is
+    		// taken as confirmed. While a change is pending nothing is re-selected.
+    		if (!isCambiandoIdioma){
+    			posIdiomaConfirmada = dataAdapterIdioma.getPosition(Config.idiomas.get(Usuario.getInstance().getIdioma()));
+    			if (posIdiomaConfirmada >= 0){
+    				spIdioma.setSelection(posIdiomaConfirmada);
+    			} else {
+    				posIdiomaConfirmada = spIdioma.getSelectedItemPosition();
+    			}
+    		}
+    		setSelectorEnabled(spIdioma, btIdioma, !isCambiandoIdioma);
     		btIdioma.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
